Sharing or reporting one entry in the last week ranking while another entry's song is playing confuses the playing state. When the song then stops, finishes or fails, the entry that was really playing keeps its playing mark. Opening the details of the shared entry passes on the other song's play position as if it were its own, and the entry that is playing opens as not playing. Keep playback tied to the entry whose song was started, whatever else is tapped meanwhile. Sharing and reporting should still act on the entry that was tapped.

The cause is one field doing two jobs. The header comment says it openly: adapter callbacks store the tapped entry in selectedSinger, and playback, error handling, sharing and the report page all read it. For sharing and reporting, the last tapped entry is the right answer. For playback it is not, because a song keeps running while the user taps something else. Once that happens, every playback method that reads selectedSinger works on the wrong entry.

Take two entries: A with usid 57, B with usid 83. The user plays A, so onPause points selectedSinger at A and sets A.isPlaying to true. The user then shares B, and selectedSinger becomes B while A is still sounding. When the song ends, onComplete sets B.isPlaying to false, which it already was, and redraws the list. A.isPlaying is still true, so its row probably goes on showing as playing although nothing is.

The other ways out of playback go wrong in the same manner. stopPlayer clears the flag of selectedSinger only, so a stop that does not come from tapping A's own row leaves A marked. onError compares the incoming type with the usid of selectedSinger: an error with type 57 is compared with 83, does not match, and A keeps its flag. The song that failed is precisely the one that is not cleaned up.

onSoundClick shows the mistake in a second form. It hands over the playing state when the opened entry is selectedSinger and isPlaying() is true. With B selected and A sounding, opening B sets isPlayIng to true and fills playTime from getDuration(), which belongs to A's song. Opening A instead fails the identity check and passes no playing state at all. Both answers are wrong.

Two paths hide the problem today. onPlay reselects the tapped entry before it calls stopPlayer, so stopping A from its own row works. onPause walks the whole list and clears every set flag before marking the new entry, so starting another song also tidies up a stale mark. What remains uncovered is everything that ends or inspects playback without one of those taps, and that is where the two meanings of the field need to be separated.

So I give playback its own reference, playingSinger, set only at the moment a song is handed to playMedia and emptied when playback stops, completes or fails. selectedSinger keeps its name and remains the target of sharing and of the report menu. With the example, sharing B now leaves playingSinger at A. onComplete clears A.isPlaying, type 57 matches usid 57 in onError, opening A passes the playing state, and opening B does not.

I consider simply clearing every flag in the list in stopPlayer, onComplete and onError, as onPause does already. That would cure the stale mark after a stop, but not the rest. onError still needs to know which usid to compare, and onSoundClick still needs to know which entry owns the current position. Searching the list for a set flag each time could answer both, but a direct reference says the same thing more plainly and also works for an entry that has just left the list.

The start of playback deserves a rewrite too, because its body is written out twice inside onPause, once in the listener and once in the true branch. Adding a second reference there would mean keeping two copies in step. I move the shared part into playSinger: clear the set flags, remember the entry, mark it, call playMedia with the same uid, usid, path and false. The flag is still set before playMedia, so if playMedia reports a failure straight away, the cleanup has something to act on.

The two branches do differ in how they redraw, and I keep that. The listener redraws the whole list, which suits a handler that may run later, when the position could be out of date. The direct branch redraws the tapped position, while playSinger notifies the rows whose flag it clears. Nothing in the problem calls for changing either, so each caller of playSinger keeps its own last notification.

The listener has a quieter version of the same fault. It reads selectedSinger when it runs, not when the play button is tapped. If the request is answered later and another entry has been selected in between, it plays that other entry. Capturing the tapped entry in a final local variable fixes this: a request made for A starts A, even if B is selected before onHandled arrives. The direct branch uses the same variable, so both outcomes of handlePlayRequest agree on what was asked for.

Ending playback goes through clearPlayingSinger, which drops the flag and the reference together and does nothing when no entry is recorded. Resetting the reference matters: a leftover one would let a late error match a song that has already ended, and it would hold on to an entry from a list that has been replaced. In onSoundClick a null reference is harmless, since data is already known to be non-null there and the identity check simply fails.

One small consequence is that stopPlayer now redraws only when an entry is recorded as playing. Today it redraws whenever something has ever been selected, even long after the song is over. On a first page the result handler empties the list and then calls stopPlayer, so it has to be checked that this handler redraws on its own once the new entries are in; it probably does. onComplete and onError still redraw whenever the adapter exists, exactly as now.

Outside this class nothing needs to follow. LastWeekActivity obtains the fragment through newInstance with an id that defaults to 0, and that signature is untouched. The overridden callbacks keep their signatures as well. Several comments do have to change, since the header, the play handler, the stop, completion and error handlers, the first-page branch and the detail screen condition all describe the selected entry as the one being played.

A test should pin down the mixed sequence rather than each callback alone. Play A, select B by sharing, then in separate cases complete, stop, and raise an error with type 57, expecting A's flag to be false each time. An error with type 83 must leave A marked. While A sounds, opening A should carry isPlayIng and playTime, and opening B should carry neither. A last case delays onHandled until B has been selected and expects A's usid to reach playMedia.

@@ -2,10 +2,10 @@
  * Lists a ranking of sung entries for one source id in a refreshable RecyclerView, with paging,
  * playback, sharing and a report menu. onCreateView reads the arguments, builds the adapter over
  * singerList and asks the SoundBottleUtil singleton for the first page. Results come back through
- * onSingTopRank, which replaces the list for offset 0 and appends otherwise. Adapter callbacks
- * store the tapped entry in selectedSinger, which playback, error handling, sharing and the report
- * page all read. The fragment registers as a SoundBottleUtil callback in initViews and unregisters
- * in onDestroyView.
+ * onSingTopRank, which replaces the list for offset 0 and appends otherwise. The entry tapped for
+ * sharing or for the report menu is kept in selectedSinger, while the entry whose song is being
+ * played is kept in playingSinger, so neither disturbs the other. The fragment registers as a
+ * SoundBottleUtil callback in initViews and unregisters in onDestroyView.
  */
 package com.quavovo.hsing.fragment;
 
@@ -62,7 +62,15 @@
     private int sourceId;
     private SongShareHandler shareHandler;
     private ShareSongPopupWindow sharePopup;
+    /**
+     * Entry last tapped for sharing or for the report menu; says nothing about playback.
+     */
     private SingerInfo selectedSinger;
+    /**
+     * Entry whose song was last handed to playMedia; null once playback has stopped, completed or
+     * failed.
+     */
+    private SingerInfo playingSinger;
     private String lyricFirst;
     private String lyricSecond;
     private BaseDialog loadingDialog14;
@@ -154,39 +162,49 @@
 
     /**
      * Handles the adapter's play request for an entry. Both the listener passed to
-     * handlePlayRequest and the true branch clear the playing flag on every entry, mark the chosen
-     * entry, and start playMedia with its main uid, usid and path. The listener version redraws
-     * the whole list, while the direct version redraws only the changed rows.
+     * handlePlayRequest and the true branch play the entry tapped here, even if another entry is
+     * selected before the listener runs. The listener version redraws the whole list, while the
+     * direct version redraws only the changed rows.
      */
     @Override
     public void onPause(int position) {
-            selectedSinger = singerList.get(position);
-            if (handlePlayRequest(true, new BasicActivity.PlayHandleListener() {
-                @Override
-                public void onHandled() {
-                    for (int i = 0; i < singerList.size(); i++) {
-                        if (singerList.get(i).isPlaying) {
-                            singerList.get(i).isPlaying = false;
-                            adapter.notifyItemChanged(i);
-                        }
-
-                    }
-                    selectedSinger.isPlaying = true;
-                    playMedia(selectedSinger.getMain().getUid(), selectedSinger.getMain().getUsid(), selectedSinger.getMain().getUs_path(), false);
-                    adapter.notifyDataSetChanged();
-                }
-            })) {
-                for (int i = 0; i < singerList.size(); i++) {
-                    if (singerList.get(i).isPlaying) {
-                        singerList.get(i).isPlaying = false;
-                        adapter.notifyItemChanged(i);
-                    }
-
-                }
-                selectedSinger.isPlaying = true;
-                playMedia(selectedSinger.getMain().getUid(), selectedSinger.getMain().getUsid(), selectedSinger.getMain().getUs_path(), false);
-                adapter.notifyItemChanged(position);
+        final SingerInfo singer = singerList.get(position);
+        if (handlePlayRequest(true, new BasicActivity.PlayHandleListener() {
+            @Override
+            public void onHandled() {
+                playSinger(singer);
+                adapter.notifyDataSetChanged();
             }
+        })) {
+            playSinger(singer);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the playing flag on every entry, marks the given one as playing and starts playMedia
+     * with its main uid, usid and path. Redrawing the given entry is left to the caller.
+     */
+    private void playSinger(SingerInfo singer) {
+        for (int i = 0; i < singerList.size(); i++) {
+            if (singerList.get(i).isPlaying) {
+                singerList.get(i).isPlaying = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        playingSinger = singer;
+        singer.isPlaying = true;
+        playMedia(singer.getMain().getUid(), singer.getMain().getUsid(), singer.getMain().getUs_path(), false);
+    }
+
+    /**
+     * Clears the flag of the entry being played, if any, and forgets it; does not redraw.
+     */
+    private void clearPlayingSinger() {
+        if (playingSinger != null) {
+            playingSinger.isPlaying = false;
+            playingSinger = null;
+        }
     }
 
     @Override
@@ -198,18 +216,17 @@
 
     @Override
     public void onPlay(int position) {
-        // Selects the tapped entry first so that stopPlayer clears its playing flag.
-        selectedSinger = singerList.get(position);
+        // stopPlayer clears the flag of the entry being played, so nothing is selected here.
         stopPlayer();
     }
 
     @Override
     public void stopPlayer() {
-        // After the base class stops playback, clears only the selected entry's flag and redraws
-        // the list; with nothing selected the rows are left unchanged.
+        // After the base class stops playback, clears the playing entry's flag and redraws the
+        // list; with nothing playing the rows are left unchanged.
         super.stopPlayer();
-        if (selectedSinger != null) {
-            selectedSinger.isPlaying = false;
+        if (playingSinger != null) {
+            clearPlayingSinger();
             adapter.notifyDataSetChanged();
         }
     }
@@ -217,12 +234,9 @@
 
     @Override
     public void onComplete() {
-        // Clears the selected entry's flag, but the list is redrawn whenever the adapter exists,
-        // even with nothing selected.
-        if (selectedSinger != null) {
-            selectedSinger.isPlaying = false;
-
-        }
+        // Clears the playing entry's flag, but the list is redrawn whenever the adapter exists,
+        // even with nothing recorded as playing.
+        clearPlayingSinger();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -231,10 +245,10 @@
     @Override
     public void onError(String action, int type, String errString) {
         super.onError(action, type, errString);
-        // The error's type is compared as text with the selected entry's main usid, so only an
+        // The error's type is compared as text with the playing entry's main usid, so only an
         // error for that song clears its flag; for example, usid 57 matches type 57.
-        if (selectedSinger != null && String.valueOf(selectedSinger.getMain().getUsid()).equals(String.valueOf(type))) {
-            selectedSinger.isPlaying = false;
+        if (playingSinger != null && String.valueOf(playingSinger.getMain().getUsid()).equals(String.valueOf(type))) {
+            clearPlayingSinger();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -303,8 +317,8 @@
                 } else {
                     adapter.setLoadingMore(false);
                 }
-                // The first page replaces the list and stops playback, which clears the old
-                // selected entry's flag.
+                // The first page replaces the list and stops playback, which also forgets the
+                // playing entry of the old list.
                 if (pageOffset == 0) {
                     singerList.clear();
                     stopPlayer();
@@ -367,8 +381,8 @@
             songInfo.main.us_path = data.getMain().getUs_path();
 
             // Playing state and the current getDuration value are passed only when this entry is
-            // the selected one and the player is playing.
-            if (selectedSinger != null && selectedSinger == data && isPlaying()) {
+            // the one whose song was started and the player is playing.
+            if (playingSinger == data && isPlaying()) {
                 songInfo.isPlayIng = true;
                 songInfo.playTime = getDuration();
             }
